A cluster can only grow. Profiles go in through add, and a repeated ID replaces its entry, but nothing can take a profile back out or empty the cluster. Code that rebuilds or prunes clusters has to throw the whole object away and lose its means and deviations.

Wanted: a way to remove one profile and its score by ID, in either the Long or long form the getters already accept, and a way to empty the cluster. Both should leave NF, means, deviations and error status untouched. Position lookups must reflect the remaining entries.

Today the cluster keeps two HashMaps keyed by the profile's Long ID. IDscore holds a Double per ID and IDbody holds the Profile. add writes both maps under the same key and resets isScores and isProfiles, so the positional caches get rebuilt on the next getScore(int) or getProfile(int). That is the only way to change the maps. There is no removal and no reset, so a cluster built with new ProfileCluster(NF,mean,dev) can never shed a member. A caller that wants to drop an outlier has to build a fresh cluster, call setParams again and re-add every other profile.

I want two removal forms, remove(Long) and remove(long), to mirror the existing getProfile and getScore overloads. I also want a clear() that empties both maps. I deliberately add no remove(int). getProfile(int) and getScore(int) take positions from two different map iterations that need not agree. Removing "position i" would be ambiguous about which of those orders it means. Removing by ID is unambiguous because both maps share the key.

The two maps must stay in step, so remove takes the entry out of IDbody and IDscore together. It returns true only if the ID was present. A null Long or an unknown ID returns false and changes nothing, so the caches are not thrown away needlessly. A boolean fits better than returning the removed Profile. getProfile returns null while the error status is set, and remove should not hand out a body that getProfile would refuse. The plain remove(long) just boxes and delegates, the same way getProfile(long) builds a new Long. A caller passing an int literal widens to long and reaches that overload, so there is no ambiguity with the Long form.

On the error status I follow add. add stores entries even while the status is set, and the header comment says so. remove and clear likewise work regardless, and neither touches the status, NF, means or devs. A cluster emptied with clear keeps its parameters and can be refilled with add. Emptying it does not count as an error.

For the caches I add a small private helper, dropCaches(). It resets both flags, as add does, and also sets scores and profiles to null. The flag reset is what keeps results correct. The next positional call sees the flag false and rebuilds from the current map values. Nulling the arrays matters for removal specifically, because otherwise a removed Profile stays reachable through the stale array until the next rebuild. I leave add alone, since its behaviour is already right.

The rebuild logic in getProfile(int) and getScore(int) only allocates when n>0, and then indexes the array. After a clear both maps are empty, so getSize() is 0 and the bounds check i>=getSize() returns early. The null array is never indexed. After removing some entries, any index that passes the bounds check implies a non-empty map, so the array is rebuilt before use. The existing comment on getProfile(int) stays true. I extend it to say that after remove or clear the arrays are rebuilt from what remains, so positions of later entries may shift.

Take an example. I add profile A with ID 7 and score 0.5, then profile B with ID 9 and score 0.8, then call getScore(0) and getScore(1) to build the cache. Today getSize() is 2 and there is no way back. With the new methods, remove(7L) returns true and getSize() becomes 1. getProfile(7L) returns null, because IDbody no longer has the key. getScore(0) rebuilds a one-element array and returns 0.8. A second remove(7L) returns false. clear() then makes getSize() 0 and getScore(0) returns 0. getMean(i) still returns the same means as before, provided setParams succeeded earlier.

One gap stays open, and I document it rather than change it. getProfiles() returns IDbody.values(), a live view. Removing through that view's iterator would drop the body but leave the score behind and skip the cache reset. Making the view unmodifiable would change what existing callers receive. So I only add a comment telling callers to go through remove instead.

The class header comment also needs mending. It says only add and setParams invalidate the arrays, and that under the error status "add still stores entries". Both statements widen to include remove and clear. I reflow those lines without changing anything else they say.

A test should pin down several things. Removal clears both maps for an ID. Removing an absent or null ID returns false and keeps the size. getScore(int) and getProfile(int) reflect the shrunk set after a cache was built. clear keeps means, devs and error status. remove works while the error status is set, as add does. getMean and getDev after clear should still return the values given to setParams. The constructor call new ProfileCluster(NF,mean,dev) and the use of the cluster as a constructor argument elsewhere are unaffected, because no existing signature or behaviour changes.

@@ -1,10 +1,10 @@
 /*
  * Keeps a set of profiles with one score each, both keyed by the profile's Long ID in two
  * HashMaps, plus per-dimension mean and deviation arrays of length NF. Lookups by ID read the maps
- * directly. Lookups by position copy the map values into cached arrays, and add and setParams
- * invalidate those arrays. Every constructor sets the inherited error status, and only a setParams
- * call with arrays of matching length clears it. Until then the getters return null or 0, while
- * add still stores entries.
+ * directly. Lookups by position copy the map values into cached arrays, and add, remove, clear
+ * and setParams invalidate those arrays. Every constructor sets the inherited error status, and
+ * only a setParams call with arrays of matching length clears it. Until then the getters return
+ * null or 0, while add, remove and clear still change the entries.
  */
 package search;
 
@@ -44,8 +44,32 @@
         isScores=false;
         isProfiles=false;
     }
+    /**
+     * Takes the profile with the given ID out of the cluster together with its score. Like add,
+     * this works whatever the error status is. Returns true if an entry was removed, false if the
+     * ID was null or not present, in which case nothing changes.
+     */
+    public boolean remove(Long profileID){
+        if(profileID==null||!IDbody.containsKey(profileID)) return false;
+        IDbody.remove(profileID);
+        IDscore.remove(profileID);
+        dropCaches();
+        return true;
+    }
+    public boolean remove(long profileID){
+        return remove(new Long(profileID));
+    }
     public int getSize(){
         return IDbody.size();
+    }
+    /**
+     * Empties the cluster of profiles and scores. NF, means, devs and the error status stay as
+     * they are, so the cluster can be refilled with add.
+     */
+    public void clear(){
+        IDbody.clear();
+        IDscore.clear();
+        dropCaches();
     }
     public Profile getProfile(long profileID){
         if(get_error_status()) return null;
@@ -58,7 +82,8 @@
     /**
      * Position i follows the iteration order of IDbody's values, which need not match the order
      * getScore(int) sees in IDscore. The bounds check means the map is non-empty whenever the
-     * cache is built, so profiles is allocated before it is indexed.
+     * cache is built, so profiles is allocated before it is indexed. After remove or clear the
+     * cache is rebuilt from the remaining entries, so positions of later entries may shift.
      */
     public Profile getProfile(int i){
         if(get_error_status()||i<0||i>=getSize()) return null;
@@ -98,6 +123,10 @@
         }
         return(scores[i]).doubleValue();
     }
+    /**
+     * The returned collection is a live view of the stored profiles. Take entries out with remove
+     * rather than through the view, which would leave the scores and cached arrays behind.
+     */
     public Collection getProfiles(){
         if(get_error_status()) return null;
         return IDbody.values();
@@ -137,4 +166,10 @@
         if(get_error_status()||i<0||i>=NF) return 0;
         return devs[i];
     }
+    private void dropCaches(){
+        scores=null;
+        profiles=null;
+        isScores=false;
+        isProfiles=false;
+    }
 }
